The spin wheel always waits exactly three ticks between showing the result and finishing the draw. Callers can change the tick speed but not this pause, so a fast repeated run cannot drop the idle wait and a slow one cannot lengthen it. Make the pause length configurable, keeping three as the default.

Today `onTick` advances `selectedSlice` once per tick. At 6 it calls `owner.appendLastResult`, and at 9 it calls `owner.finishDraws` and cancels the timer. The gap of three ticks is hard-coded in that second comparison. The only knob callers have is `setDelay`. HamletApplet lowers the delay from 75 down to 5 to run draws faster, but that shortens every step equally. There is no way to remove the idle grey phase while keeping the wedge animation readable, or to stretch it out.

I want a pause-length setting next to `setDelay`. It is stored in a new `pauseTicks` field that defaults to 3, so existing callers see exactly the same sequence. The finish step becomes `6 + pauseTicks`. I considered letting callers set the absolute finish step instead. That would expose the internal numbering of slices and pointer, and it would allow a finish step before the result is appended, which makes no sense. Expressing only the pause avoids both.

There are two edge cases. Negative values are clamped to 0 with `Math.max`. A pause of 0 means that on the tick where `selectedSlice` becomes 6, `appendLastResult` runs first and then `finishDraws` runs in the same call, so the order is kept. Second, someone could shrink the pause while a spin is running, after `selectedSlice` has already passed the new finish step. An equality test would then never fire and the timer would tick forever. I therefore use `>=` for the finish check. The append check stays `== 6`, so the result is still added exactly once. The file header names step 9 and the comment in `onTick` says "three ticks", so I reword them to describe the configurable pause with its default. The field's doc comment also gets a note.

Examples. With the default, the result is appended when `selectedSlice` reaches 6 and the draw finishes at 9, as now. With `setPauseTicks(0)`, both calls happen on the tick reaching 6. With `setPauseTicks(5)`, finishing moves to 11. A test should pin these three cases and the clamping of a negative value such as -2 to the zero-pause behaviour.

@@ -1,8 +1,8 @@
 /*
  * Short indicator animation that runs after a box is drawn: five wedges and then a pointer light
  * up in turn in the drawn box's colour, one step per timer tick. At step 6 it calls
- * owner.appendLastResult, and at step 9 it calls owner.finishDraws and stops. Steps 6 to 8 show
- * everything grey and act as a pause.
+ * owner.appendLastResult, and after a configurable pause (3 ticks by default, so at step 9) it
+ * calls owner.finishDraws and stops. The pause steps show everything grey.
  */
 package nlvm.boxmodel;
 
@@ -22,9 +22,11 @@
 	
 	/**
 	 * In selectedSlice, -1 means nothing is lit, 0 to 4 are the wedges and 5 is the pointer.
+	 * pauseTicks is the number of grey ticks between appendLastResult and finishDraws.
 	 */
 	private int delay = 75,
-				selectedSlice = -1;
+				selectedSlice = -1,
+				pauseTicks = 3;
 	private Polygon pointerPath = new Polygon ();
 	private BaseBoxApplet owner;
 	private MColor selectedColor = MColor.GREEN;
@@ -82,18 +84,26 @@
 		getApplet ().startTimer (this, delay);
 	}
 	
+	/**
+	 * Sets how many ticks pass between appending the result and finishing the draw. Negative
+	 * values count as 0, which finishes on the same tick the result is appended.
+	 */
+	public void setPauseTicks (int ticks) {
+		pauseTicks = Math.max (0, ticks);
+	}
+	
 	//---- TickListener --------
 	
 	public void onTick (TickEvent e) {
 		selectedSlice++;
 		repaint ();
-		// The result is appended three ticks before finishDraws, which may then start the next
-		// draw.
+		// The result is appended pauseTicks ticks before finishDraws, which may then start the
+		// next draw.
 		if (selectedSlice == 6) {
 			owner.appendLastResult ();
 		}
 		
-		if (selectedSlice == 9) {
+		if (selectedSlice >= 6 + pauseTicks) {
 			owner.finishDraws ();
 			e.cancel ();
 		}
